The skills list test only ever deletes the top card, so a list that always removed its first entry would still pass. It also never uses a reopened list for anything but reading, and ignores levels after the delete. Extend the scenario so a deleted skill can be chosen again on a reopened list, and deleting a lower card removes that card and leaves the other intact.

The scenario clicks delete on row 0, which its comment identifies as Python, then opens a fresh list and asks two things of the text: Python is gone and Kotlin is there. That covers one delete, of the top card, on the list instance that the test itself filled. The fresh list is read once and thrown away. Nothing shows that the delete control is tied to its own row, that a loaded list still accepts a new skill, or what becomes of the levels.

The row question matters most. Suppose the delete handler ignored which card it belongs to and always removed the first. With Python above Kotlin, a click on row 0 leaves Kotlin, the two checks hold, and the fault goes unseen. With the longer scenario, the reopened list holds Kotlin, Python is added below it, and row 1 is clicked. The same faulty handler removes Kotlin and leaves Python, so the next reopened list contains Python and the first check after that delete fails. A correct handler leaves Kotlin alone and passes.

I continue the existing scenario and do not write a second test method. The backend comes from a class rule, so whatever one method stores may well still be there for another, and JUnit promises no order I would want to lean on. Continuing also gives me the state I need for nothing: a loaded list with a single card. I choose Python again and not a third name because the search for it is probably already used earlier in the scenario, and because adding back something just deleted is a case of its own. If deletion left the skill marked as taken, this is where it would show.

Levels deserve a check too. Python is saved as Expert the second time, and I take it that the first part gives it the same level and Kotlin Beginner; that has to agree with the earlier steps. After the first delete the text should then hold Beginner and no Expert. If it read Kotlin with Expert, the present checks would accept it and the new ones would not. The order check needs care: indexOf returns -1 for a missing name, so Kotlin's index being smaller than Python's would also hold if Kotlin were absent. I therefore assert that Kotlin is present before comparing positions, and the comparison then proves that Python is present as well.

The reopened list has to be kept in the list variable, since the third add and the second delete act on it. The last reading still comes from another fresh instance, so it shows what was stored and not merely what the screen removed. The two existing checks stay as they are. Three comments speak of a single delete, in the file header, the class description and the one on openList, so they need to follow the longer scenario. Only the test changes; if the app has one of these faults, the test should fail and the app be mended separately.

@@ -1,6 +1,7 @@
 /*
  * Exercises the skills list opened with fromEdit true: it adds one skill chosen from search
  * results and one typed as a new entry, each with a level, then deletes one and reopens the list.
+ * On the reopened list it adds the deleted skill again, now as the lower card, and deletes that.
  * Each add goes through Screens.open, which clicks addSkillBtn and builds the AddSkill activity
  * started for a result. Screens.back then hands AddSkill's result back to the list.
  */
@@ -25,7 +26,10 @@
 import in.mivinor.editprofile.view.SkillsList;
 import in.mivinor.start.StartTest;
 
-/** Skills: the list as My Profile opens it, a searched and a typed skill added, one deleted. */
+/**
+ * Skills: the list as My Profile opens it, a searched and a typed skill added, one deleted, added
+ * again and deleted from below the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkillsListTest {
 
@@ -33,7 +37,7 @@
     public static BackendRule backend = new BackendRule();
 
     /**
-     * Builds a new SkillsList on each call; the test calls it again after the delete to read a
+     * Builds a new SkillsList on each call; the test calls it again after each delete to read a
      * fresh instance rather than the one it changed.
      */
     private static SkillsList openList() {
@@ -74,8 +78,29 @@
 
         // Row 0 is the card that the order check above places first, Python.
         Screens.row(list, 0, R.id.delete).performClick();
+        list = openList();
+        shown = Screens.shown(list);
+        assertFalse(shown, shown.contains("Python"));
+        assertTrue(shown, shown.contains("Kotlin"));
+        // Python's level goes with its card, Kotlin keeps its own.
+        assertFalse(shown, shown.contains("Expert"));
+        assertTrue(shown, shown.contains("Beginner"));
+
+        // The deleted skill can be chosen again, and lands below the card the list loaded.
+        add = Screens.open(list, R.id.addSkillBtn, AddSkill.class);
+        Screens.pick(add, R.id.skill_name_layout, "pyth");
+        add.findViewById(R.id.radio_expert).performClick();
+        add.findViewById(R.id.addSkillBtn).performClick();
+        Screens.back(list, add);
+        shown = Screens.shown(list);
+        assertTrue(shown, shown.contains("Kotlin"));
+        assertTrue(shown, shown.indexOf("Kotlin") < shown.indexOf("Python"));
+
+        // Row 1 is Python this time: delete must take the card it sits on, not the first one.
+        Screens.row(list, 1, R.id.delete).performClick();
         shown = Screens.shown(openList());
         assertFalse(shown, shown.contains("Python"));
-        assertTrue(shown, shown.contains("Kotlin"));
+        assertFalse(shown, shown.contains("Expert"));
+        assertTrue(shown, shown.contains("Kotlin") && shown.contains("Beginner"));
     }
 }
